When a saved graph is read, any child element whose local name is Position moves the node, whichever namespace it comes from. A Position that another tool placed inside our EntityRenderer can therefore override the stored center, or break reading if it has no x and y. An EntityRenderer from a foreign namespace is likewise claimed as ours.

Reading should react only to elements of our own mtgx namespace and leave those of other namespaces alone. Elements in no namespace must keep working as they do today, and what we write must not change.

The parse method walks the children of the renderer element and, for each element node, compares only the local name with "Position". The existing comment says as much: a Position in any namespace counts, and if there are several the last one wins. The write method is stricter, because it opens the Position element with the namespace from getNamespaceURI. So the reader accepts more than the writer produces, and the surplus includes elements that carry an explicit claim to belong to someone else.

That matters because XML extension points exist so that several vocabularies can share one parent. Suppose a renderer holds our own Position with x "120" and y "80", followed by a Position from a different namespace with x "3" and y "4". Today the first moves the center to 120.0, 80.0 and the second then moves it to 3.0, 4.0, so the node lands somewhere our data never asked for. With the namespace taken into account, the second element is passed over and the center stays at 120.0, 80.0.

The second example is harsher. A foreign Position need not have coordinates at all; it might carry only an align attribute with the value "left". Today getNamedItem("x") returns null for it, the chained getTextContent call throws a NullPointerException, and parse fails on data that was never its business. Once foreign elements are skipped, that element is not inspected further, and the center keeps whatever value it had before.

The same looseness sits in canHandle for nodes, which compares getName with the local name and nothing else. An EntityRenderer from another namespace is claimed there, although the serializer knows nothing about its contents. One instance of this class is registered through addNodeRealizerSerializer, and the library probably uses canHandle to pick a serializer for a node, so a false yes here would take the element away from whoever could really read it. Fixing parse and leaving this alone would cure only half of the confusion, so both should apply one rule, and I put that rule in a small private helper taking the node and the expected local name.

The rule needs a decision about elements in no namespace. Requiring an exact match with getNamespaceURI would be the tidiest test, but it would also turn away a bare Position or EntityRenderer that reads fine today. Such an element does not claim to belong to another format, so the harm described above does not apply to it. I therefore accept a null namespace as well as our own and refuse only a namespace that is present and different. The comparison is on the namespace URI and not on the prefix, since a document is free to bind any prefix it likes to the same URI.

I considered taking the first Position instead of the last as a way to protect our value. That would only swap one accident for another: a foreign element that happens to come first would still win, and files with several Position elements of our own would read differently. The order rule is not the cause, so it stays: among the elements that are accepted, each still moves the center and the last one decides.

I also leave the handling of a damaged Position of our own as it is. If x or y is missing there, or the text is not a number, the exception still surfaces. Skipping it quietly would leave the node at the center of the copied default realizer and hide that the file is broken, which is a separate question from whose element it is. The comment about those two failures remains true for accepted elements, while the one saying that any namespace counts has to be replaced, and the header comment should state the reading rule.

Since the reader is now meant to recognise what the writer emits, I let both take the element name from one constant with the same value, "Position". The written output is unchanged: same element name, same namespace variable, same x and y attributes. The element node check in parse also stays where it is and is not moved into the helper, so canHandle gains no condition beyond the namespace.

Tests should parse a renderer with our Position followed by a foreign one and expect our coordinates, then repeat it in the reverse order. A foreign Position without coordinates should neither throw nor move the center, and a Position in no namespace should still move it. For canHandle, I would pin true for our namespace and for none, and false for a different one. Two Position elements of our own should still end at the second.

@@ -3,6 +3,9 @@
  * EntityRenderer element of the mtgx namespace. When reading, createRealizerInstance supplies a
  * realizer from createCopy on the context's default node realizer, and parse then only moves its
  * center. Every other setting therefore comes from that instance.
+ *
+ * Reading accepts elements of the mtgx namespace and elements in no namespace. Elements of any
+ * other namespace belong to another format and are left alone, even if their local name matches.
  */
 package com.dalnono.elnero.archive.mtz.graph;
 
@@ -19,6 +22,9 @@
 import dalrarel.A.J.SA;
 
 class EntityRealizerSerializer implements J {
+
+    // Local name of the element that holds the center, shared by reading and writing.
+    private static final String POSITION_ELEMENT = "Position";
 
     public String getName() {
         return "EntityRenderer";
@@ -40,23 +46,21 @@
         NodeList nodes = node.getChildNodes();
         for(int j = 0; j < nodes.getLength(); j++) {
             Node n = nodes.item(j);
-            if(n.getNodeType() == Node.ELEMENT_NODE) {
-                // Only the local name is checked, so a Position element in any namespace counts;
-                // if there are several, each moves the center and the last one wins.
-                if("Position".equals(n.getLocalName())) {
-                    // If x or y is missing, getNamedItem returns null and the chained call throws.
-                    // Non-numeric text makes Double.valueOf throw NumberFormatException.
-                    String x = n.getAttributes().getNamedItem("x").getTextContent();
-                    String y = n.getAttributes().getNamedItem("y").getTextContent();
-                    realizer.setCenter(Double.valueOf(x), Double.valueOf(y));
-                }
+            // A Position element of another namespace is skipped without looking at its attributes.
+            // If several are accepted, each moves the center and the last one wins.
+            if(n.getNodeType() == Node.ELEMENT_NODE && isFormatNode(n, POSITION_ELEMENT)) {
+                // If x or y is missing, getNamedItem returns null and the chained call throws.
+                // Non-numeric text makes Double.valueOf throw NumberFormatException.
+                String x = n.getAttributes().getNamedItem("x").getTextContent();
+                String y = n.getAttributes().getNamedItem("y").getTextContent();
+                realizer.setCenter(Double.valueOf(x), Double.valueOf(y));
             }
         }
     }
 
     public void write(BA realizer, H writer, D context) throws dalrarel.A.H.B.A.B {
         String ns = getNamespaceURI();
-        writer.writeStartElement("Position", ns);
+        writer.writeStartElement(POSITION_ELEMENT, ns);
         writer.writeAttribute("x", realizer.getCenterX());
         writer.writeAttribute("y", realizer.getCenterY());
         writer.writeEndElement();
@@ -70,7 +74,20 @@
     }
 
     public boolean canHandle(Node n, B context) {
-        return getName().equals(n.getLocalName());
+        return isFormatNode(n, getName());
+    }
+
+    /*
+     * Tells whether the node has the given local name and may belong to this format. A node in no
+     * namespace is accepted too, because it does not claim to belong to any other format.
+     */
+    private boolean isFormatNode(Node n, String localName) {
+        if(!localName.equals(n.getLocalName())) {
+            return false;
+        }
+        // The URI is compared, not the prefix, since a document may bind any prefix to it.
+        String ns = n.getNamespaceURI();
+        return ns == null || getNamespaceURI().equals(ns);
     }
 
     public BA createRealizerInstance(Node n, B context) throws e, Z {
